The two error tests pass a null callback, so they only prove that an alert appears. They never check that a rejected key or a call that fails before sending keeps its result away from the caller's callback. Both error paths should also prove the callback never runs.

Today `alertAfter` submits request type 2 with a null callback, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that alert. Both error tests go through it: the non-200 case with key "4321" and the failed-call case with "12\n34". Because the callback is null, the helper either skips it or has nothing to hand a body to. A bug that delivers an error body to the caller as if it were a success goes unnoticed. The header comment describes the error cases only in terms of the alert they raise.

I want to sharpen the shared helper rather than write new tests. Both error paths already run through it, so one counting callback and one assertion cover both. Only `alertAfter` and the header comment need to change. I cannot name the callback's interface type from here. A lambda of the shape the overlapping-requests test already uses, `body -> answers.incrementAndGet()`, fits it without an import. `AtomicInteger` is already imported.

The timing needs care. Answers are handled on the main looper, and the alert is created there. A wrongly invoked callback would probably run in the same handling step as the alert, so once `waitFor` sees the alert, any such call has already been counted. The assertion comes straight after the wait and before the alert is returned, so the title and message checks in both tests stay as they are. The assertion carries a message, so a failure says what went wrong instead of only printing 1 against 0.

Take key "4321". Now the helper is called with a null callback, the "Error" alert appears, and the test passes whatever the helper would have done with a callback. With the counting callback, the same alert appears and `calls.get()` must be 0. If the helper hands over the error body, the count is 1 and the test fails with "the callback ran for a failed request". For "12\n34", the call fails before it is sent. The alert titled `R.string.alert` must appear, and the count must likewise stay 0. The header comment gains the matching sentence, and the comment inside `alertAfter` no longer speaks of a null callback.

@@ -3,7 +3,8 @@
  * from a dashboard screen. Request type 2 must pass its body to the callback, and two overlapping
  * requests must each dismiss their own progress dialog. A non-200 answer must raise an "Error"
  * alert with the server's message. A call that fails before it is sent must raise the alert titled
- * R.string.alert, carrying the exception's message. Offline, the no-network dialog must show and
+ * R.string.alert, carrying the exception's message. Neither of these failures may reach the
+ * callback. Offline, the no-network dialog must show and
  * the callback must never run. Answers arrive on the main looper, so each networked test waits
  * through TestApi.waitFor.
  */
@@ -53,11 +54,17 @@
     }
 
     private AlertDialog alertAfter(Map<String, String> dict) throws Exception {
-        // Request type 2 with a null callback, so only the alert it raises is observed.
-        ApiRequestHelper.getInstance().submitRequest(screen, dict, 2, false, true, null, true);
+        // Request type 2 with a callback that only counts its calls, so besides the alert it
+        // raises, a failed request that still hands a body to the caller is caught.
+        AtomicInteger calls = new AtomicInteger();
+        ApiRequestHelper.getInstance().submitRequest(screen, dict, 2, false, true,
+                body -> calls.incrementAndGet(), true);
         // Polls until an alert exists, since it is created when the answer is handled on the main
         // looper.
         TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The callback would run on the main looper alongside the alert, so none may be counted
+        // once the alert exists.
+        assertEquals("the callback ran for a failed request", 0, calls.get());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
